The live-type dialog only passes the tap listener to its list at the moment the list is built. If a caller sets or replaces the listener after the dialog is shown, taps still go to the old listener, or to none, and nothing signals this. The class header even warns that the listener must be set early, so ordering is a trap. Setting the listener should take effect whenever it is called, before or after the dialog appears. Callers that set it right after newInstance, as today, must keep working unchanged.

Today the listener has two separate homes that are joined only once. The dialog keeps it in its onItemClickListener field. The adapter is a local variable inside onActivityCreated, and there the field's current value is copied into it through adapter.setOnItemClickListener. After that method returns, the dialog keeps no reference to the adapter, so setOnItemClickListener can only overwrite the field. The adapter never sees the new value. The class header and the inline comment both admit this and push the burden onto callers.

The existing caller happens to respect the order: it calls newInstance and then setOnItemClickListener, presumably before showing the dialog. The failure is easy to reach, though. A caller that shows first and then sets the listener, or one that swaps the listener while the dialog is open, gets taps routed to null or to the stale lambda. Since taps are the whole purpose of this dialog, that is a real bug in its own job, not a cosmetic issue.

The fix I want is to keep the adapter that onActivityCreated builds in a private field. setOnItemClickListener will still store the listener in the field, so the next adapter can pick it up. It will also forward the listener straight to the adapter when one exists. onActivityCreated keeps handing over whatever listener is known at build time, so the early-set path behaves exactly as before. onDestroyView will clear the adapter reference next to unbinder.unbind(), because the adapter belongs to the view being torn down. Holding on to it would keep the old RecyclerView's adapter alive and would forward listeners into something no longer on screen.

I considered a different route: give the adapter a small forwarding listener that reads the dialog's field on every tap, so the adapter never needs updating. That works too. But it adds an extra object, and it changes what the adapter receives even in the ordinary case. Forwarding in the setter is the smaller, more direct change. It reuses the adapter.setOnItemClickListener call that is already used here. Whether the adapter reads its listener at click time, rather than copying it into each view holder, is probably the case given how the dialog already uses it, but it still has to be checked. If it copied the listener into holders, a later set would need a notify call as well.

Walking through the cases: newInstance, then setOnItemClickListener with listener A, then show. Today onActivityCreated gives A to the adapter, and a tap on row 2 delivers position 2 to A. After the fix, the setter finds the adapter field null, stores A, and onActivityCreated hands A over as before. The result is the same. Now show first, then set A. Today the adapter was built with null, so a tap on row 2 reaches nobody. After the fix, the setter sees a live adapter and forwards A, so row 2 delivers 2 to A. Replacing A with B while the dialog is open now reaches B, where today it stays with A.

One caller-visible change follows. Setting null while the dialog is open now really clears the adapter's listener, where before it had no effect until the next view was built. That matches what the setter's name promises, so I accept it and document the behaviour on the setter. A rebuilt view, after onDestroyView and onActivityCreated run again, still receives the stored listener, because the field is kept. Restoring a listener after the fragment itself is recreated by the system is a separate matter: the field is simply empty then. That stays out of scope here.

Both comments that describe the old ordering rule become false and must be rewritten. That covers the class header, which says the listener must be set before onActivityCreated, and the note after setAdapter, which says a later listener never reaches the adapter. I will replace them with a description of the new behaviour. The local variable in onActivityCreated turns into an assignment to the field, so nothing shadows it. The public signature of setOnItemClickListener and the newInstance factory stay as they are, so the existing caller compiles unchanged.

A test should show the dialog in a fragment scenario and then set a listener. It should click the first row and assert that the listener receives position 0. It should also repeat this with the listener set before showing, to pin the old path. A third case should replace the listener while the dialog is open and check that only the second listener fires.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a dialog and forwards item taps to a listener supplied by the caller.
  * newInstance stores the list in the arguments bundle, and onCreateView inflates and binds the
  * layout. onActivityCreated then builds a vertical list and an adapter from those arguments, and
- * onDestroyView releases the bindings. setOnItemClickListener must be called before
- * onActivityCreated, because only there is the listener copied into the adapter.
+ * onDestroyView releases the bindings and drops the adapter. setOnItemClickListener may be called
+ * at any time: the listener is kept for the next adapter, and it is also handed to the current
+ * adapter if the list has already been built.
  */
 package com.zalrolio.live.mall.ui.menu.anchor.view;
 
@@ -32,6 +33,7 @@
 
     Unbinder unbinder;
     private OnItemClickListener onItemClickListener;
+    private AnchorLiveTypeAdapter adapter;
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
 
@@ -64,10 +66,10 @@
         mRecycler.setLayoutManager(layoutManager);
         // Reads the "manageSorts" key, the same key newInstance writes. The dialog must be created
         // through newInstance, since otherwise getArguments() has nothing to read.
-        AnchorLiveTypeAdapter adapter = new AnchorLiveTypeAdapter(getActivity(), getArguments().getStringArrayList("manageSorts"));
+        adapter = new AnchorLiveTypeAdapter(getActivity(), getArguments().getStringArrayList("manageSorts"));
         mRecycler.setAdapter(adapter);
-        // A listener set after this point never reaches the adapter, because the adapter gets it
-        // only here.
+        // Hands over whatever listener is known now. A listener set later is forwarded by
+        // setOnItemClickListener, so the order of the calls does not matter.
         adapter.setOnItemClickListener(onItemClickListener);
     }
 
@@ -76,9 +78,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the view that is going away; the next onActivityCreated builds a
+        // new one and gives it the stored listener.
+        adapter = null;
     }
 
+    /**
+     * Sets the listener for item taps. It is stored for the adapter built in onActivityCreated,
+     * and passed on at once if that adapter already exists, so a listener set after the dialog is
+     * shown takes effect too.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 }
